The business search grid shows each result's name as plain text, so users cannot see at a glance why a business matched their query. Other search result screens usually mark the typed keyword inside each result. The hosting search screen should be able to give the adapter the current keyword and a colour, and have every occurrence of that keyword in content row business names shown in that colour, ignoring case. Screens that never supply a keyword must look exactly as they do today. Clearing the keyword should turn the marking off again.

In `convert`, a content row (item type 0) binds `tv_business_name` straight from `item.getVendorName()` through `helper.setText`. The adapter keeps no search state at all. It only receives a list of `Business` entities, and the fragment builds it with `new SearchBusinessGridAdapter(null)`. So nothing in the binding path knows what the user typed, and the name cannot be decorated even though this grid exists only to show search matches.

I will give the adapter two private fields, the keyword and the highlight colour, and a public setter that stores both and calls `notifyDataSetChanged()` so rows already on screen are rebound. I trim the keyword, because a query with stray leading or trailing spaces would otherwise match nothing useful. `convert` then passes the vendor name through a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained `.setVisible(R.id.iv_business_auth, ...)` call keeps working unchanged.

I take the colour as a plain int from the caller and do not read a colour resource inside the adapter. The file references no colour resource, and adding one would tie the adapter to a theme decision that belongs to the screen. A constructor parameter would also work, but the fragment creates the adapter before any query exists and passes only `null`. The keyword changes with each search, so a setter fits the way the adapter is used and leaves the existing constructor call valid.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so every offset always refers to the name as displayed. After a hit the index jumps past the match, so spans never overlap. `setSpan` would accept overlapping spans, but they would add nothing visible. The `SpannableString` is created only on the first hit. If nothing matches, the helper returns the original `String`.

Edge cases: a null or empty vendor name, or a null or empty keyword, returns the name untouched. A null name therefore reaches `setText` exactly as it does now. A keyword longer than the name never enters the loop. Header, empty and divider rows still return early from `convert` before the name is touched, so the feature applies only to type 0 rows. That matches the comment saying non-content rows need no binding. Click handling and `onViewAttachedToWindow` are unaffected.

Take two examples. For a business named "Coffee House" and the keyword "coffee", the present code shows "Coffee House" in the text view's normal colour. With the new lines, characters 0 to 6 ("Coffee") get a `ForegroundColorSpan` in the given colour and " House" stays as it is. For "Banana" with the keyword "ana", the scan hits at index 1, jumps to index 4 and stops because only two characters remain. One span covers 1 to 4, where the present code again shows no highlight.

Compatibility: the fragment never calls the new setter, so `mKeyword` stays null, the helper returns the plain name, and the grid renders exactly as before. No public name changes. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform this file already targets.

A test should pin down several behaviours. With no keyword, the bound text equals the vendor name and carries no spans. Matching is case-insensitive ("coffee" highlights "Coffee"). Repeated non-overlapping occurrences each get a span at the right offsets. Resetting the keyword to null or to whitespace removes the highlight on the next bind. Non-content rows are unaffected whatever the keyword is.

@@ -6,6 +6,10 @@
  */
 package com.belrelor.vlog.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class SearchBusinessGridAdapter extends BaseQuickAdapter<Business, BaseViewHolder> {
+    // Keyword highlighted in content row business names, and its colour. Empty means no highlight.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchBusinessGridAdapter(List<Business> data) {
         super(data);
         // The row layout is chosen from the entity's own item type, so callers must set it on each
@@ -59,7 +67,7 @@
         if (item.getItemType() != 0) {
             return;
         }
-        helper.setText(R.id.tv_business_name, item.getVendorName())
+        helper.setText(R.id.tv_business_name, highlightKeyword(item.getVendorName()))
                 .setVisible(R.id.iv_business_auth, item.getIsAuth() == 1);
         // At most one tag shows. Group-buy wins over coupon, so a business with both flags set to
         // 1 shows the group-buy tag. In setGone, true means visible.
@@ -80,6 +88,38 @@
                 .into((ImageView) helper.getView(R.id.iv_business_logo));
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in content row business names
+     * with the given colour. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
